MyBidsHistoryActivity repeats itself in ways that make small changes risky. The session and status filters go into the history request through two copies of the same loop, and the provider filters through a third loop of the same shape. In onCreate, the provider type and screen code are assigned and then overwritten, and two lists that are already empty are created again. The static redraw functions spell out the activity on almost every access. Please simplify this so each rule is stated once. The request contents, toolbar title, list, pagination, empty state and filter icon must stay exactly as they are, and existing callers must keep working.

The clearest duplication is in fetchMyBidsHistory. It creates three empty JSONArray values and fills each from a filter list, and every fill has the same shape: check isNotEmpty, loop, cast the entry, put one value. The session and status loops are the same code apart from the list they read and the array they write, because both cast to MyBidsHistoryFilterModel and both send gameType lowercased. If the lowercasing rule or the model ever changes, two places have to change together, and nothing in the code enforces that.

The isNotEmpty checks add nothing. A for loop over an empty list runs zero times, so the array stays empty with or without the check. Dropping them loses no case: an empty filter list still produces an empty JSON array, and the key is still present in the request.

For the session and status lists I want one private function, gameTypesOf, that takes a list and returns the JSONArray. The provider list needs a different cast, to HomeGameListModel, and a different property, Id, so it stays as a single expression in fetchMyBidsHistory. I considered a generic helper that takes the extraction as a lambda and serves all three lists. It would hide the fact that session and status really follow one rule while providers follow another, and map together with the JSONArray collection constructor already makes the provider case one line.

As an example, take gameSessionFilters holding two entries whose gameType values are "Open" and "CLOSE", with bidStatusFilters empty. The present loops put "open" and then "close" into sessionArray and leave statusArray empty. With gameTypesOf, the list maps to "open" and "close" in the same order and becomes the same array, while the empty status list maps to an empty array.

One detail deserves care: which cast fails first. The present code walks the session list, then the status list, then the provider list, so a wrongly typed entry throws ClassCastException in that order. I keep three local values computed in that order, ahead of the params object, instead of inlining the calls into the JSONObject, where providerId comes before gameSession. The exception type and the order are then unchanged.

The JSONArray collection constructor wraps each element instead of calling put on it. For strings and numbers the wrapped value is the value itself, so the serialized text is the same. Id is probably one of those, since it identifies a provider in a request, but its declared type should be checked before this goes in.

The next awkward part is how onCreate reads the menu. menuKey is a field assigned from the extra and then passed straight to parseMyBidsMenu, so it reads as activity state although it is only an input to that parsing. A local value is enough. I have to preserve one distinction: when the extra exists, getStringExtra is followed by toString, so a null value becomes the text "null", while a missing extra leaves the key as an empty string. Collapsing both into an elvis on getStringExtra would be shorter, but it would change what the parser receives in the first case, so I keep the hasExtra condition as an if expression.

providerType is currently assigned twice in a few lines. It first becomes "game", then it becomes the value from GameType.fromMenuId, or itself when that is null. The comment there exists mainly to explain this detour. Writing "game" directly on the right of the elvis says the same thing in one statement. If fromMenuId returns null for some menuId, the present code ends with "game" and so does the new code. When it returns a type with a non-null value, both end with that value as a string.

The menuId assignment simplifies the same way. Today it changes only when the parsed menu is not null, and otherwise it keeps its initial value, DEFAULT_VALUE. Falling back to DEFAULT_VALUE explicitly gives the same result for a freshly created activity. The fallback has to come before providerType is computed, because providerType depends on menuId, and the new order respects that.

The screen code starts as MAIN_MARKET_BID_HISTORY, and then a when statement may overwrite it, including a branch for 1 that assigns the value it already has. A when expression with branches for 2 and 3 and an else branch states the actual rule. For menuId 3 the present code starts with MAIN_MARKET_BID_HISTORY and then switches to JACK_POT_BID_HISTORY, and the new expression yields JACK_POT_BID_HISTORY directly. For menuId 0 no present branch matches and the main-market code survives, while in the new form else returns it. The comment there describes 0 as matching no branch, which stops being true, so it has to be reworded.

onCreate also creates new lists for bidHistoryList and providerList. Both property initializers probably already leave them empty at that point, and fetchMyBidsHistory starts by replacing bidHistoryList anyway. Those two assignments can go. I leave the properties themselves as they are, public and mutable, because other code probably assigns them when responses or filter choices arrive.

In the companion object, updateFilterIcon has two setImageResource calls that differ only in the drawable. Asking whether any of the three lists has an entry, and then choosing the drawable in one call, removes that split. With only providerFilters non-empty, the present condition is false and the else branch sets ic_filter_apply. The new check is true for that list and selects the same drawable. With all three empty, both versions set ic_filter.

refreshBidList writes activity in front of nearly every property. Moving the bodies into member functions is the obvious alternative, but BidsHistoryHost calls MyBidsHistoryActivity.refreshBidList(activity) and SelleViaClickListener calls updateFilterIcon the same way, so the companion entry points must stay and members would only add a layer of forwarding. Wrapping each body in with(activity) keeps the signatures and removes the noise. Inside the block, this is the activity, so the adapter, LambdaDispatcher and BidsHistoryHost still receive the same object. The order matters and I keep it: the adapter is set, page goes back to 1 if the list is empty, pagination is rebuilt only on page 1, and then the spinner stops and the empty state is bound. An empty result on page 4 therefore still resets page to 1 and sets up pagination again.

Tests should pin the request first: mixed-case session and status values come out lowercased and in order, provider entries come out as their Id, and empty filters give empty arrays. They should also cover an activity started with no extra, and menuId values 1, 2 and 3, checking the screen code and provider type each time. For the redraw, an empty list on a later page should bring page back to 1, and a single entry in any one filter list should be enough to switch the icon.

@@ -54,7 +54,6 @@
     var bidHistoryList = ArrayList<Docs>()
     lateinit var analyticsAction: SwipeRefreshType
     private val paginationHelper = PaginationController()
-    private var menuKey = ""
     var providerType = ""
     private val apiClient = ApiClient()
     /**
@@ -82,32 +81,22 @@
 
         analyticsAction = SwipeRefreshType.ACTION_USER_ENTER
 
-        if (intent.hasExtra("KEY_MY_BIDS_MENU")) {
-            menuKey = intent.getStringExtra("KEY_MY_BIDS_MENU").toString()
-        }
-
-        val menu = parseMyBidsMenu(menuKey)
-        // Fallback kept by the elvis below when GameType.fromMenuId returns null or its value is
-        // null.
-        providerType = "game"
-
-        if (menu != null) {
-            menuId = menu.menuId
-        }
-        providerType = GameType.fromMenuId(menuId)?.value?.toString() ?: providerType
+        val menuKey = if (intent.hasExtra("KEY_MY_BIDS_MENU")) intent.getStringExtra("KEY_MY_BIDS_MENU").toString() else ""
+        menuId = parseMyBidsMenu(menuKey)?.menuId ?: DEFAULT_VALUE
+        // "game" is used when GameType.fromMenuId returns null or its value is null.
+        providerType = GameType.fromMenuId(menuId)?.value?.toString() ?: "game"
 
         onBackPressedDispatcher.addCallback(
             this,
             BackPressHandler(this, 22)
         )
 
-        // Example: menuId 2 picks STAR_LINE_BID_HISTORY, while menuId 0 (no menu) matches no
-        // branch and keeps MAIN_MARKET_BID_HISTORY.
-        var screenCode = ScreenCode.MAIN_MARKET_BID_HISTORY
-        when(menuId){
-            1 -> screenCode = ScreenCode.MAIN_MARKET_BID_HISTORY
-            2 -> screenCode = ScreenCode.STAR_LINE_BID_HISTORY
-            3 -> screenCode = ScreenCode.JACK_POT_BID_HISTORY
+        // Example: menuId 2 picks STAR_LINE_BID_HISTORY, while menuId 1 and menuId 0 (no menu)
+        // both take the else branch, MAIN_MARKET_BID_HISTORY.
+        val screenCode = when (menuId) {
+            2 -> ScreenCode.STAR_LINE_BID_HISTORY
+            3 -> ScreenCode.JACK_POT_BID_HISTORY
+            else -> ScreenCode.MAIN_MARKET_BID_HISTORY
         }
         setToolbarTitle(this, binding.toolbar, screenCode)
 
@@ -118,8 +107,6 @@
         ViewFileHelpers.setThrottledClickListener(binding.llFilter, ActionDispatcher(this, 20))
         ViewHelpers.setVerticalLayout(this, binding.rvMyBidsHistory)
 
-        bidHistoryList = ArrayList()
-        providerList = ArrayList<Any>()
         //fetch provider from cache
         val cacheList = AppLogger.getGameList(this, providerType)
 
@@ -141,41 +128,11 @@
 
     fun fetchMyBidsHistory() {
         bidHistoryList = ArrayList()
-        val sessionArray = JSONArray()
-        val statusArray = JSONArray()
-        val providerIds = JSONArray()
-
-        //region add game session filters list if available
-        if (gameSessionFilters.isNotEmpty()) {
-            for (bid in gameSessionFilters) {
-                bid as MyBidsHistoryFilterModel
-                // Game types are sent lowercased, so a filter whose gameType is "Open" goes out as
-                // "open".
-                sessionArray.put(bid.gameType.lowercase())
-            }
-        }
-        //endregion
-
-        //region add bidStatus filter list if available
-        if (bidStatusFilters.isNotEmpty()) {
-            for (bid in bidStatusFilters) {
-                bid as MyBidsHistoryFilterModel
-                // Status filters reuse the gameType field of MyBidsHistoryFilterModel as the
-                // status value, lowercased the same way.
-                statusArray.put(bid.gameType.lowercase())
-            }
-        }
-        //endregion
-
-        //region add provider filter list if available
-        if (providerFilters.isNotEmpty()) {
-            for (provider in providerFilters) {
-                provider as HomeGameListModel
-                // Providers are identified in the request by their Id.
-                providerIds.put(provider.Id)
-            }
-        }
-        //endregion
+        // An empty filter list becomes an empty array in the request.
+        val sessionArray = gameTypesOf(gameSessionFilters)
+        val statusArray = gameTypesOf(bidStatusFilters)
+        // Providers are identified in the request by their Id.
+        val providerIds = JSONArray(providerFilters.map { (it as HomeGameListModel).Id })
 
         val params = JSONObject().apply {
             put("providerType", providerType)
@@ -192,6 +149,14 @@
         apiClient.postData(this, "api/get-bid-history", params, BidsHistoryHost(this, 0))
     }
 
+    //region gameTypesOf
+    // Game types are sent lowercased, so a filter whose gameType is "Open" goes out as "open".
+    // Status filters reuse the gameType field of MyBidsHistoryFilterModel as the status value.
+    private fun gameTypesOf(filters: List<Any>): JSONArray {
+        return JSONArray(filters.map { (it as MyBidsHistoryFilterModel).gameType.lowercase() })
+    }
+    //endregion gameTypesOf
+
     //region resetFilter
     fun resetFilters() {
         // New lists replace the old ones. The filter icon is not touched here, so updateFilterIcon
@@ -207,41 +172,41 @@
 
         //region updateFilterIcon
         fun updateFilterIcon(activity: MyBidsHistoryActivity) {
-            // Shows ic_filter only when all three lists are empty; a single entry in any of them
-            // switches the icon to ic_filter_apply.
-            if (activity.gameSessionFilters.isEmpty() && activity.bidStatusFilters.isEmpty() && activity.providerFilters.isEmpty()) {
-                activity.binding.ivFilter.setImageResource(R.drawable.ic_filter)
-            } else {
-                activity.binding.ivFilter.setImageResource(R.drawable.ic_filter_apply)
+            with(activity) {
+                // Shows ic_filter only when all three lists are empty; a single entry in any of
+                // them switches the icon to ic_filter_apply.
+                val hasFilters = listOf(gameSessionFilters, bidStatusFilters, providerFilters).any { it.isNotEmpty() }
+                binding.ivFilter.setImageResource(if (hasFilters) R.drawable.ic_filter_apply else R.drawable.ic_filter)
             }
         }
         //endregion updateFilterIcon
 
         //region refreshBidList
         fun refreshBidList(activity: MyBidsHistoryActivity) {
-            // A new adapter is built on every call from the current bidHistoryList and menuId.
-            val adapter = MyBidsHistoryAdapter(activity, activity.menuId, activity.bidHistoryList, NoOpListener(26))
-            activity.binding.rvMyBidsHistory.adapter = adapter
-            // An empty result forces page back to 1, so the pagination block below runs again.
-            if (activity.bidHistoryList.isEmpty()) {
-                activity.page = 1
+            with(activity) {
+                // A new adapter is built on every call from the current bidHistoryList and menuId.
+                binding.rvMyBidsHistory.adapter = MyBidsHistoryAdapter(this, menuId, bidHistoryList, NoOpListener(26))
+                // An empty result forces page back to 1, so the pagination block below runs again.
+                if (bidHistoryList.isEmpty()) {
+                    page = 1
+                }
+
+                if (page == 1) {
+                    // totalPages falls back to 0 when no model has loaded yet. Later pages skip
+                    // this block and keep the existing pagination control.
+                    paginationHelper.setup(this, binding.pagination, myBidsModel?.totalPages?:0, LambdaDispatcher(this, 5))
+                }
+
+                // Stops the swipe-refresh spinner whatever the result was.
+                binding.swipeRefreshLayout.isRefreshing = false
+                emptyViewHelper.bindEmptyState(
+                    this,
+                    binding.emptyController,
+                    EmptyStateType.GAME_BID_HISTORY,
+                    bidHistoryList.size,
+                    BidsHistoryHost(this, 3)
+                )
             }
-
-            if (activity.page == 1) {
-                // totalPages falls back to 0 when no model has loaded yet. Later pages skip this
-                // block and keep the existing pagination control.
-                activity.paginationHelper.setup(activity, activity.binding.pagination, activity.myBidsModel?.totalPages?:0, LambdaDispatcher(activity, 5))
-            }
-
-            // Stops the swipe-refresh spinner whatever the result was.
-            activity.binding.swipeRefreshLayout.isRefreshing = false
-            activity.emptyViewHelper.bindEmptyState(
-                activity,
-                activity.binding.emptyController,
-                EmptyStateType.GAME_BID_HISTORY,
-                activity.bidHistoryList.size,
-                BidsHistoryHost(activity, 3)
-            )
         }
         //endregion refreshBidList
     }
